The departing token gives no feedback in two common situations. Renaming a bound token with the target prefix quietly sets or clears its target, so the holder cannot tell whether the name was taken, whom the token now targets, or that the chosen player is not even on the bound team. Using a bound token whose target is offline does nothing at all: no message, no removal. Holders should be told when a target is set or cleared, warned when the new target is not on the team, and told when a removal fails because the target is offline.

The use handler has three branches for a bound token. It resets the token when the team has vanished. It reports a missing target. It handles a stored target. In that last branch, a target who is not on the bound team gets a failure message and a `class_1269.field_5814` return. A target who is on the team is looked up with `method_14566`. When that lookup returns null because the player is offline, the `if (playerToKick != null)` block is skipped and control falls through to the shared `return class_1269.field_5811`. The comment above the lookup says this outright: "nothing else happens: no message, no removal and the token is kept". From the holder's side, a right click that does nothing looks the same as a broken item.

The name-command handling in `method_7888` has the same gap. A custom name that starts with `Config.teamRevokingTokenPlayerChangePrefixString` is stripped of the prefix. Then the handler either writes a `PlayerToKickComponent` or, when the rest is blank and a target exists, removes it. The custom name is dropped either way. No message is sent. The revert string is different: it already tells the player which team the token was unbound from, using the stored display name and colour. So the file already gives feedback for one name command and not for the other.

There is also a quieter problem in the silent set. A holder can store a target who is not on the bound team at all. They only find out later, when using the token hits the "not on team" rejection. The tick method already holds the live `team` and the `scoreboard` at the moment the target is written. So the membership check can happen right there and the holder can be warned early.

For the offline case, I am adding an `else` to the `if (playerToKick != null)` block. It sends the user a translatable message that takes the target's name as its argument and appends the bracketed team name in the team's colour. It then returns `class_1269.field_5814`. That is the same result the other failure paths in this method use: the unbound user with no team, the vanished team, the missing target and the target not on the team. The success path keeps returning `field_5811`, as it does now. The refresh of the colour and display name has already run by this point and stays written, so the comment above the lookup is rewritten to say that. The final comment before the last return also has to lose "and when the target is offline", because that case no longer reaches it.

I send a message and keep the token rather than clearing the stored target. Clearing it would be wrong: an offline target is still a valid target and may log in again, and the token should keep pointing at them. I return FAIL rather than keep PASS for consistency with the other failures. A client can probably notice this difference in how the interaction resolves. It is deliberate, and the note should name it.

For the tick method, there are two new messages in the prefix branch. When the rest of the name is not blank, the component is written and the holder is told the new target with the team appended. Then `scoreboard.method_1164(playerName) != team` is checked. That is the same comparison the use handler makes before a removal. If it holds, a second message warns that this player is not on the team right now. When the rest is blank and a target existed, the holder is told which target was cleared. To do that, the old name is read from `PLAYER_TO_KICK` before the component is removed. The order inside that `else if` matters: the message must come first. When the rest is blank and there was no target, nothing changes and nothing is said, as today. That case does nothing to the token's state, so there is nothing to report.

These tick messages use the live `team` and its colour through `TeamAccessor`, not the display name and colour stored on the stack. The revert message reads the stored values for a good reason: the reset right after it wipes them. In the prefix branch nothing is wiped, and `team` is already known to be non-null because of the surrounding guard. The stored display name may also be stale if the team was renamed, because only the use handler refreshes it. The live team is therefore the more accurate source here.

The bracketed team name in the live team's colour is written out inline five times in the current file. The new messages need it four more times. I am adding a small private static helper that returns a `class_2561` built as `class_2564.method_10885(team.method_1140().method_27661()).method_54663(...)` with the team's int colour. I am using it only in the new lines. Rewriting the existing call sites would be a separate tidy-up, and it would only make this change harder to review. Returning `class_2561` rather than the mutable subtype means no new import is needed, since `method_10852` accepts a `class_2561`.

I also considered sending the set/cleared feedback as an overlay message by passing `true` to `method_7353`. That would be lighter. But every other message in this file goes to chat with `false`. A warning that the target is not on the team should stay readable after the moment passes, so chat is the right place.

Two examples show the difference. Take a configured prefix of ">" and a token bound to a team whose display name is "Red". Today, renaming the token to ">Sam" stores Sam as the target, removes the custom name and says nothing. With the new lines, the holder also gets the target-set message with "Sam" and "[Red]" in Red's colour. If Sam is currently on no team or on another team, the holder also gets the not-on-team warning. Renaming the same token to just ">" clears the target silently today. Afterwards it reports that Sam was cleared.

For the use path, take the same token with Sam stored and Sam on Red but logged out. Today `method_14566("Sam")` returns null, the method returns `field_5811`, the token count is unchanged, and the user sees nothing. With the new lines, the user gets the offline message naming Sam and "[Red]", the method returns `field_5814`, and the count still stays the same because the decrement sits only inside the non-null block.

Messages are sent only when the name command is applied, and the custom name is removed right after. So each rename produces its messages exactly once, even though `method_7888` runs every tick. `method_7888` receives a `class_3218`, so it runs on the server and `player.method_7353` reaches the right client. The prefix stripping still uses `replace`, so ">>Sam" still yields "Sam", and the message shows that stripped name. That shows the holder exactly what was stored, which is useful when the prefix appears inside the name.

The three new translation keys for target set, target not on team and target cleared, plus the offline failure key, still have to be added to the language files. Until they are, clients will show the raw keys. The class header comment and the tick method's javadoc both describe what the token does, so I am extending each with one sentence about the new feedback.

A test should pin down these cases. A prefix rename with a non-blank name writes the component and sends exactly one message when the target is on the team, and two when they are not. A blank prefix rename with an existing target sends the cleared message naming the old target and removes the component. A blank prefix rename with no target sends nothing. Using a token whose on-team target is offline returns `field_5814`, keeps the count and the stored target, and sends the offline message. An online removal still consumes one token and returns `field_5811`.

@@ -5,7 +5,9 @@
  * against the scoreboard. If the team no longer exists, the token is reset to unbound; otherwise
  * the stored target is removed only when that target is on the bound team and online. While a
  * player holds a bound token, a custom name on the stack sets or clears the target or unbinds the
- * token, and the item name shown depends on whether the token is bound.
+ * token, and the item name shown depends on whether the token is bound. The holder is told
+ * whenever a name sets or clears the target, and a user whose target is offline is told that the
+ * removal failed.
  */
 package net.garvovo.tmadw.item.custom;
 
@@ -152,8 +154,8 @@
                     }
 
                     // The target is looked up among online players by name. If they are offline
-                    // the result is null and nothing else happens: no message, no removal and the
-                    // token is kept, though the refresh above has already been written.
+                    // the result is null and the user is told the removal failed; nobody is
+                    // removed and the token is kept, though the refresh above stays written.
                     class_3222 playerToKick = serverWorld.method_8503().method_3760().method_14566(playerToKickComponent.getPlayerToKick());
 
                     if (playerToKick != null) {
@@ -209,13 +211,17 @@
                         if (!serverPlayer.method_68878()) {
                             itemStack.method_7934(1);
                         }
+                    } else {
+                        // An offline target cannot be removed. The user is told so, with the
+                        // target's name and the bound team, and the token is kept.
+                        serverPlayer.method_7353(class_2561.method_43469("message.tmadw.team_revoke_failed_offline", playerToKickComponent.getPlayerToKick()).method_10852(coloredTeamName(team)), false);
+                        return class_1269.field_5814;
                     }
                 }
             }
         }
 
-        // Reached on success, when the world or player is not on the server side, and when the
-        // target is offline.
+        // Reached on success and when the world or player is not on the server side.
         return class_1269.field_5811;
     }
 
@@ -224,6 +230,8 @@
      * name that starts with the configured prefix sets the target to the rest of the name, or
      * clears the target when the rest is blank. A name equal to the revert string unbinds the
      * token. In both cases the custom name is then removed, so each command is applied once.
+     * Setting or clearing a target is reported to the holder, with an extra warning when the new
+     * target is not on the bound team at that moment.
      */
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
@@ -240,8 +248,18 @@
                     String playerName = stack.method_65130().getString().replace(Config.teamRevokingTokenPlayerChangePrefixString, "");
                     if (!playerName.isBlank()) {
                         stack.method_57379(ModDataComponentTypes.PLAYER_TO_KICK, new PlayerToKickComponent(playerName));
+                        // The holder is told whom the token now targets and on which team. A
+                        // target who is not on that team right now gets an extra warning, since
+                        // using the token would be rejected until they are.
+                        player.method_7353(class_2561.method_43469("message.tmadw.team_revoke_target_set", playerName).method_10852(coloredTeamName(team)), false);
+                        if (scoreboard.method_1164(playerName) != team) {
+                            player.method_7353(class_2561.method_43469("message.tmadw.team_revoke_target_not_on_team", playerName).method_10852(coloredTeamName(team)), false);
+                        }
                     }
                     else if (stack.method_58694(ModDataComponentTypes.PLAYER_TO_KICK) != null) {
+                        // The old target is named before it is dropped, so the holder sees whom
+                        // the token no longer targets.
+                        player.method_7353(class_2561.method_43469("message.tmadw.team_revoke_target_cleared", stack.method_58694(ModDataComponentTypes.PLAYER_TO_KICK).getPlayerToKick()).method_10852(coloredTeamName(team)), false);
                         stack.method_57381(ModDataComponentTypes.PLAYER_TO_KICK);
                     }
                     stack.method_57381(class_9334.field_49631);
@@ -282,4 +300,12 @@
             return class_2561.method_43471("item.tmadw.team_departing_token.revoke");
         }
     }
+
+    /**
+     * Builds the bracketed team name in the live team's colour, as appended to the target and
+     * offline feedback messages.
+     */
+    private static class_2561 coloredTeamName(class_268 team) {
+        return class_2564.method_10885(team.method_1140().method_27661()).method_54663(((TeamAccessor) team).tmadw$getIntColor());
+    }
 }
